Stopping the pulse in the float animation view does not actually stop it. The call only drops the pending next cycle, so the two-second set already playing keeps scaling both dots to the end, and the big dot is left at half opacity. Detaching from the window has the same problem. Starting the pulse again while a cycle is still running layers a second set on the first, and the two fight over the same properties. Stopping should halt the pulse at once and leave both dots at their normal size and full opacity. Restarting should replace the running cycle rather than stack on it.

Each call to playAnimations builds a fresh AnimatorSet of ObjectAnimators and calls start on it. It then calls scheduleAutoHide, which posts autoHideTask two seconds later. The set is a local variable. Once start returns, nothing in the class holds a reference to it, so nothing can cancel it. The AnimatorSet finishes its two-second run no matter what happens to the view afterwards.

stopAnimations tries to stop the views by calling clearAnimation on viewBig and viewSmall. That method only removes a legacy view Animation attached with startAnimation. It has no effect on property animators, which run on their own and write scaleX, scaleY and alpha straight into the views each frame. So stopAnimations cancels the next cycle, because it removes autoHideTask from the handler, but the current cycle plays to the end.

Take a stop 250 ms into a cycle. At that point the small and big views are both at about 1.125 scale, and the big view's alpha is about 0.75. With the current lines the set keeps running. The small view finishes its first pulse and pulses once more over the next 1.75 s and the big view shrinks back by 1000 ms. The big view ends at alpha 0.5, because bigColorAnimator never fades it back. A view that was told to stop goes on moving, then sits dimmed. onDetachedFromWindow goes through stopAnimations, so the same thing happens during a detach: the set runs on against a detached view.

Calling playAnimations twice is the second symptom. If it runs at 0 ms and again at 300 ms, scheduleAutoHide's removeCallbacks makes sure only one timer is pending. But the first set is never touched. From 300 ms to 2000 ms two sets animate the same properties. The first set's down animators start at 500 ms while the second set's up animators are still running, so scaleX and scaleY jump between the two timelines every frame. Two sets can also meet when onAttachedToWindow restarts playback, or when a caller asks for play on a view that is already looping.

To fix both, the class needs to remember the set it started. I keep the set from the most recent playAnimations in a new private field. It is assigned right after animatorSet.start(). A small helper cancels that set if there is one and clears the field. playAnimations calls the helper before it builds the new set, so at most one set is ever running. stopAnimations calls it as well, so a stop takes effect immediately.

Cancelling by itself is not enough for stop. AnimatorSet.cancel leaves every property at whatever value it had reached. At 250 ms that means both views stay at about 1.125 scale and the big view at about 0.75 alpha. So stopAnimations also calls a second helper. It puts scaleX and scaleY of both views back to 1 and the big view's alpha back to 1. Every cycle starts from exactly these values: each up animator and bigColorAnimator name 1f as their start. The layout's own resting values are probably the same, so a stopped view should look as it did before playback began.

Within playAnimations I do not reset the views after cancelling. Every animator in the set names its start value explicitly, so the new set sets scale and alpha itself from its first frame. Resetting there would do nothing visible. When autoHideTask fires at the 2000 ms mark, the old set is at or just past its end, with both views back near scale 1, so the cancel does not cause a visible jump.

Another option the code itself points at is to keep clearAnimation and add view.animate().cancel(). That covers ViewPropertyAnimator only, and this class never uses it, so the ObjectAnimators would still run. Cancelling each ObjectAnimator separately would mean keeping thirteen references. Holding the one AnimatorSet is enough, because cancelling the set cancels its children. I leave the clearAnimation calls in place. They are harmless, and other code might still start a view Animation on these children, though that is unlikely.

The looping flag still behaves the same. stopAnimations still sets looping to false, and onDetachedFromWindow still saves and restores the flag around its stopAnimations call. The difference is that a detach now really halts the set and resets the views. When the view is attached again, onAttachedToWindow calls playAnimations, which finds the field already null and starts a fresh cycle from scale 1. stopAnimations still returns early when binding is null, so the reset helper can use binding.viewSmall and binding.viewBig directly. playAnimations has the same guard, so the field is never set while binding is null.

Cancelling a set that has already ended, or whose delayed children have not started yet, is safe in AnimatorSet. The listeners in the set hold no end-time logic: the onAnimationEnd and onAnimationCancel methods are all empty, so a cancel triggers nothing extra. The onAnimationStart listeners that set the views VISIBLE run only when a set starts. Stopping does not change visibility, so a stopped view stays visible at rest instead of being hidden, as it is today.

The class header comment says the cycle repeats until stopAnimations removes the pending task. That is still true but now incomplete, so I extend it to say that playAnimations cancels any running set and that stopAnimations cancels it and restores scale and opacity. The new field gets a short doc comment in the style of the others. The call before the new set gets a comment explaining why no reset follows it.

A test should check two things. First, after playAnimations and then stopAnimations partway through a cycle, both views report scale 1 and the big view alpha 1, and no further frames change them. Second, calling playAnimations twice in a row leaves exactly one running set: the first one reports not running after the second call. A third check should cover a detach followed by a re-attach. It should confirm that the loop restarts from scale 1 and that the looping flag still comes back true.

@@ -1,8 +1,10 @@
 /*
  * Plays a repeating pulse on two child views inflated from float_animation_view_layout.
- * playAnimations starts one two-second AnimatorSet, then posts autoHideTask on a main-thread
- * Handler to call playAnimations again two seconds later. The cycle repeats until stopAnimations
- * removes the pending task. The looping flag records whether a cycle is scheduled. Detaching from
+ * playAnimations cancels any set still running, starts one two-second AnimatorSet, then posts
+ * autoHideTask on a main-thread Handler to call playAnimations again two seconds later. The cycle
+ * repeats until stopAnimations removes the pending task, cancels the running set and puts both
+ * views back at their resting scale and opacity. The looping flag records whether a cycle is
+ * scheduled. Detaching from
  * the window stops the cycle but keeps the flag, so re-attaching restarts playback when it was
  * set.
  */
@@ -43,6 +45,11 @@
      */
     private boolean looping;
     /**
+     * The set started by the latest playAnimations call, kept so the next call and stopAnimations
+     * can cancel it; null before the first call and after a cancel.
+     */
+    private AnimatorSet runningSet;
+    /**
      * Runs playAnimations, which posts this same task again, so each run starts the next cycle.
      */
     private Runnable autoHideTask = new Runnable() {
@@ -88,10 +95,37 @@
         looping = true;
     }
 
+    /**
+     * Cancels the set from the previous playAnimations call, if any. Cancelling leaves the views
+     * at whatever scale and alpha the set had reached.
+     */
+    private void cancelRunningSet() {
+        if (runningSet != null) {
+            runningSet.cancel();
+            runningSet = null;
+        }
+    }
+
+    /**
+     * Puts both views back at the values every cycle starts from: scale 1 and alpha 1.
+     */
+    private void resetViews() {
+        binding.viewSmall.setScaleX(1f);
+        binding.viewSmall.setScaleY(1f);
+        binding.viewBig.setScaleX(1f);
+        binding.viewBig.setScaleY(1f);
+        binding.viewBig.setAlpha(1f);
+    }
+
     public void playAnimations() {
         if (binding == null) {
             return;
         }
+
+        // A set left over from an earlier call would keep writing scaleX, scaleY and alpha
+        // alongside the new one, so it is cancelled first. No reset is needed here because every
+        // animator below names its own start value.
+        cancelRunningSet();
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // The interpolator is set on the set, so every child animator runs at a constant speed.
@@ -226,6 +260,7 @@
                 .with(bigColorAnimator);
 
         animatorSet.start();
+        runningSet = animatorSet;
 
         // Posts the task that starts the next cycle when this one ends.
         scheduleAutoHide();
@@ -238,6 +273,10 @@
 
         binding.viewBig.clearAnimation();
         binding.viewSmall.clearAnimation();
+        // clearAnimation only affects view Animations, not the ObjectAnimators in the set, so the
+        // set is cancelled itself and the views are reset from wherever it stopped.
+        cancelRunningSet();
+        resetViews();
 
         // handler is still null if playAnimations never ran.
         if (handler != null) {
